The circular progress view can only show progress out of 100. Its maximum is fixed inside the class, so a screen that counts steps, files or bytes has to convert to a percentage before every update.

Let callers choose the maximum, in code through setMax(int) and in layouts through the standard android:max attribute. The arc and the percentage should follow it, including for maximums in the millions. A maximum below 1 should be rejected with an IllegalArgumentException. Views that set no maximum must look exactly as they do now.

The drawing code is already written in terms of a maximum. The sweep is 360 * progress / max and the label is progress * 100 / max, and the comment above them even reasons about progress 2 of 3. But max is a private field that starts at 100, and the class offers callers no way to change it. The general formula is there; what is missing is a way to feed it.

The effect is easy to show with a counter. If a screen has finished 3 of 12 steps and passes 3, the present lines give 360 * 3 / 100, which is 10 degrees, and the label reads 3%. The caller has to work out 25 first. With the maximum set to 12, the same progress gives 1080 / 12, so 90 degrees, and 300 / 12, so 25%. The ring then does the division it was evidently designed to do, and the caller passes its own counts.

I want two ways in, because a view like this is set up in both places. A setter covers totals known only at run time, and a layout attribute covers fixed ones. For the layout I read the platform's own android:max rather than declaring a custom attribute. That name already means this on the standard progress widgets, and it needs no resource declaration, so the work stays inside this class. The constructor that takes a default style obtains that single attribute, with the current field value as the fallback, and recycles the typed array in a finally block. A layout that says nothing therefore keeps 100.

One visible consequence is that a layout which already carries android:max on this view has it ignored today and will have it honoured afterwards. That is what the attribute asks for, but it is worth checking whether any layout has such a leftover. The theme or a default style can supply the value too, since I pass the default style attribute through.

A maximum of zero cannot work: both formulas divide by it, and integer division by zero would throw in the middle of onDraw, far from the mistake. A negative one would turn the arc backwards for ordinary progress. I prefer to refuse anything below 1 with an IllegalArgumentException at the point where it is supplied, rather than quietly swapping in some other number and showing a wrong percentage. The setter and the constructor share one small check so they cannot disagree. In a layout the failure surfaces while the view is being created, which is also the right moment to hear about it.

Opening up the maximum also exposes a limit in the arithmetic. Both products are computed in int. With 6,000,000 bytes done out of 12,000,000, 360 * progress should be 2,160,000,000, which is past the int range. It wraps to -2,134,967,296, and dividing gives a sweep of -177 degrees where 180 is right. The label fails later: 30,000,000 of 60,000,000 wraps as well and would read -21%. Byte counts are an obvious use for a custom maximum, so I take both products in long, which gives 180 degrees and 50%.

I considered moving the sweep to floating point, which would also avoid the overflow and make the arc slightly smoother. But it would change what existing views draw: progress 37 of 100 is 133 degrees now and would become 133.2. Long division truncates the same way int division does, so every value that fits today gives the same sweep and the same text, and 2 of 3 still shows 66%.

I do not clamp progress against the new maximum. A caller may well set progress before it sets the maximum, and clamping in the setter would throw away a valid value depending on the order of calls. Progress above the maximum simply gives a label over 100%, as the present formula already does. The setter stores the value and calls invalidate, just as setting progress does; no new layout pass is needed, because the maximum has no influence on the measured size.

A test should pin down the default first: with no attribute and no call, 37 draws 133 degrees and reads 37%. Then 3 of 12 should give 90 degrees and 25%, in either order of the two setters, and through android:max as well as through code. The 6,000,000 of 12,000,000 and 30,000,000 of 60,000,000 cases guard the wide arithmetic. Finally, 0 and -1 should throw while 1 is accepted, and a rejected call should leave the earlier maximum in place.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress indicator: a light grey ring, a red arc that grows clockwise from the
- * top in proportion to progress over max, and the percentage centered inside. setProgress stores
- * the value and calls invalidate so onDraw repaints, and onMeasure caches the measured width,
- * which onDraw uses as the side of the square it draws in.
+ * top in proportion to progress over max, and the percentage centered inside. max is 100 unless
+ * the layout sets android:max or code calls setMax. setProgress and setMax store the value and
+ * call invalidate so onDraw repaints, and onMeasure caches the measured width, which onDraw uses
+ * as the side of the square it draws in.
  */
 package com.melvetor.bg.mbasic.goldfinger.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,7 +20,7 @@
 
 public class BgCircleProgress extends View {
     private int progress = 0;
-    private int max = 100;
+    private int max = 100;//最大值，必须大于0
     private Paint paint;//画笔
     private float strokeWidth = 30;//画笔宽度
     private float measuredSize;
@@ -31,6 +33,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress value that stands for a full circle. The current progress is kept as it
+     * is, so setMax and setProgress may be called in either order.
+     *
+     * @param max the new maximum, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMax(int max) {
+        this.max = checkMax(max);
+        invalidate();
+    }
+
+    // onDraw divides by max, so a bad value is refused here instead of failing while drawing.
+    private static int checkMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        return max;
+    }
+
     public BgCircleProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,6 +63,14 @@
         paint.setAntiAlias(true);
         arcRect = new RectF();
         textBounds = new Rect();
+        //读取布局中的android:max，没有设置时保持默认值
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.max}, defStyleAttr, 0);
+        try {
+            max = checkMax(typedArray.getInt(0, max));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -58,9 +88,11 @@
         // The arc starts at -90 degrees, the top, and its rect is inset by the stroke width so it
         // lies on the grey ring. The sweep and the percent text below both use integer math:
         // progress 37 of 100 gives 13320 / 100 = 133 degrees, and progress 2 of 3 shows "66%".
-        canvas.drawArc(arcRect, -90, 360 * progress / max, false, paint);
+        // The products are long because a large max, such as a byte count, would overflow int.
+        long sweepAngle = 360L * progress / max;
+        canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
         //计算进度值画在圆的正中央
-        String percentStr = (progress * 100 / max) + "%";
+        String percentStr = (100L * progress / max) + "%";
         // The style is still STROKE, so with width 0 the text is drawn as hairline glyph outlines
         // rather than with the 30-pixel ring width.
         paint.setStrokeWidth(0);
